Every distance on a collection row is shown in kilometres, however small it is. A shop around the corner reads "0.05 km" or "0.35 km", which people have to convert in their heads before they can tell that it is within walking distance. Distances above zero and below one kilometre should be shown in metres, rounded to the nearest ten, so that "0.35" reads "350 m". Anything too small to round to ten metres should read "<10 m", and anything that rounds up to a full kilometre should read "1 km". All other distances, including zero and missing ones, should look as they do today.

The distance label in convert has two outcomes today. If this.distance is neither null nor empty, the row shows that string with " km" appended. Otherwise the label is set to an empty string, so that a recycled row does not keep the previous value. The number itself is never examined, so a distance of a few dozen metres gets the same unit as one of twenty kilometres.

That is awkward exactly where the label matters most. With "0.35" the present lines produce "0.35 km", and with "0.05" they produce "0.05 km". Both are correct, but a reader has to move the decimal point to learn that the shop is a short walk away. The need is only for a better unit at short range, because "1.2 km" is already the natural way to write a longer distance.

I want the choice of unit to live in this adapter, because this is where the raw string becomes label text and where " km" is added. The value stays a plain kilometre string in the item, and only its presentation changes. I considered a constructor option to switch metres on, but MineCollectionActivity builds the adapter with just a context, a layout and a list, and I see no reason why a screen would prefer "0.05 km". The constructor therefore stays as it is, that call still compiles, and the screen gets the new labels without any work of its own.

The branching would clutter convert, so a private formatDistance takes the nullable string and returns the finished label. convert then makes a single setText call for every case, and an empty result still clears a recycled row. The function parses with toDoubleOrNull, because the field is text and I cannot assume that it always holds a clean number. Text that does not parse falls through to the old form, the string followed by " km", instead of throwing while a row is being bound.

Only values strictly between 0 and 1 are converted. From 1 upwards the original string is reused, not a reformatted Double, so "1.2" gives "1.2 km" before and after, and a value such as "3.50" keeps its trailing zero. Writing the condition as a positive range inside a negation also covers the text "NaN": it parses to a Double for which both comparisons are false, so it takes the unchanged path and never reaches roundToInt, which throws on NaN. Negative values take that path too.

Zero deserves its own decision. An exact "0" could mean that the user is standing at the door, but it could equally be a default sent when no position is known, and which of the two applies would have to be checked on the server side. Turning it into "<10 m" would make a stronger claim than the data supports, so it continues to read "0 km".

For the converted values I round to steps of ten metres, since a phone's position is rarely good enough to justify single metres. For "0.35" the calculation gives 35 steps, hence 350, and the label is "350 m"; "0.05" becomes "50 m". Rounding creates two edges that need handling. "0.003" is 3 metres and rounds to 0, and "0 m" would be misleading, so it reads "<10 m". "0.996" is 996 metres and rounds to 1000, and "1000 m" would look odd beside a row that says "1 km", so it reads "1 km".

The two numbers behind this, 1000 metres per kilometre and the step of 10, become private constants in a companion object, so that the rounding and the "<10 m" text cannot drift apart. The comment beside the label currently explains only the kilometre form and the clearing, so it has to be reworded, and the summary at the top of the file should mention the metres. The one new import is roundToInt from the Kotlin standard library.

A test should bind rows and read the distance label, since formatDistance is private. It should pin down "0.35" as "350 m", "0.003" as "<10 m", "0.996" as "1 km", and "1", "1.2" and "0" as the same text followed by " km". It should also bind an item with a null or empty distance to a row that previously showed "350 m" and expect an empty label, because that is the recycling case the present code guards against. A string that is not a number, such as "abc", should still give "abc km" and must not crash the list.

@@ -1,8 +1,8 @@
 /*
  * Binds CollectionX entries to rows of a recycler list. For each item, convert loads the product
  * image with Glide, picks the praise icon from isThumbs, shows or hides a discount label, and
- * fills in the title, business, prices, distance, counts and time. A null item leaves the row
- * unchanged.
+ * fills in the title, business, prices, distance, counts and time. Distances below one kilometre
+ * are shown in metres, all others in kilometres. A null item leaves the row unchanged.
  */
 package com.kx.cheapshopping.adapter
 
@@ -19,12 +19,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kx.cheapshopping.R
 import com.kx.cheapshopping.model.CollectionX
+import kotlin.math.roundToInt
 
 class CollectionRecyclerAdapter constructor(
     private var context: Context,
     layout: Int,
     list: MutableList<CollectionX>?
 ) : BaseQuickAdapter<CollectionX, BaseViewHolder>(layout, list) {
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+
+        // Metres are rounded to this step, since a phone's position is rarely exact enough for
+        // single metres.
+        private const val METRE_STEP = 10
+    }
 
     override fun convert(helper: BaseViewHolder, item: CollectionX?) {
         item?.apply {
@@ -71,11 +80,9 @@
                     .setStrikethrough()
                 helper.setText(R.id.adapter_collection_normal_old_price, spanUtil.create())
             }
-            // A distance of "1.2" shows "1.2 km"; an empty or null distance clears the text rather
-            // than leaving a previous row's value.
-            if (!TextUtils.isEmpty(this.distance)) {
-                helper.setText(R.id.adapter_collection_normal_distance, this.distance + " km")
-            } else helper.setText(R.id.adapter_collection_normal_distance, "")
+            // A distance of "1.2" shows "1.2 km" and "0.35" shows "350 m"; an empty or null distance
+            // clears the text rather than leaving a previous row's value.
+            helper.setText(R.id.adapter_collection_normal_distance, formatDistance(this.distance))
             // Counts are turned into strings so that setText takes them as text and not as a
             // string resource id.
             helper.setText(R.id.adapter_collection_normal_browse, this.lookCount.toString())
@@ -84,4 +91,30 @@
             helper.setText(R.id.adapter_collection_normal_time, this.createTime)
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the distance label. Values between zero and
+     * one kilometre are given in metres. Everything else, including zero and text that is not a
+     * number, keeps its original form followed by "km".
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance == null || distance.isEmpty()) {
+            return ""
+        }
+
+        // The negated range also sends NaN down this path, which roundToInt would reject.
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres == null || !(kilometres > 0.0 && kilometres < 1.0)) {
+            return distance + " km"
+        }
+
+        val metres = (kilometres * METRES_PER_KM / METRE_STEP).roundToInt() * METRE_STEP
+        return when {
+            // "0.003" would otherwise read "0 m".
+            metres < METRE_STEP -> "<$METRE_STEP m"
+            metres < METRES_PER_KM -> "$metres m"
+            // "0.996" rounds up to a full kilometre.
+            else -> "1 km"
+        }
+    }
 }
